Both readiness checks on a splash ad reject any ad that has no shake images. A splash whose main image is downloaded, intact and decoded still counts as not ready just because its shake list is missing or empty. That is right for shake ads but wrong for a plain full-screen splash, which then can never be shown. Callers need a way to say that a missing shake list is acceptable, both for the on-disk check and for the in-memory bitmap check. Existing callers must keep today's strict behaviour unchanged.

Today `checkLocalFileValid()` does its work in two stages. First it proves the main image is usable. It needs a non-empty `imageInfo.imageUrl`, fills in `md5` and `filePath` through `MD5Parser` when either is missing, requires the file to exist, and requires `AdFileUtil.checkFilePassword` to accept it. Only then does it look at `adSplashShakeInfoList`. If that list is null or empty, it falls through to a final `return false`, and the comment there says so plainly. `checkShakeBitmap()` has the same shape. A loaded, unrecycled `bitmap` lets it continue, and a missing or empty list ends in `return false`.

The trouble is that the shake list is treated as compulsory, even though nothing in the main-image checks depends on it. A splash without shake images can be perfectly displayable, yet both methods report it as broken. The header comment even records this: both return true only when the list has at least one entry. Some callers probably want exactly that, because the shake view code reads `adSplashShakeInfoList.get(0)` and would fail on an empty list. So the strictness can't simply be dropped.

I'll make strictness a choice of the caller. Each method gets an overload that takes `boolean allowNoShake`. The existing no-arg methods stay and delegate with `false`. The only behavioural difference sits at the two final fall-through points, which return `allowNoShake` instead of a hard `false`. Every earlier failure stays a failure whatever the flag says. That covers a missing URL, an unparseable URL, a missing file, an md5 mismatch and a null or recycled main bitmap. A present but broken shake entry also still rejects the ad. The flag only forgives an absent or empty list. It never forgives a bad entry.

I also considered loosening the no-arg methods directly, or adding a field on the object that says whether shake is required. Changing the no-arg behaviour would silently alter `SplashDbManager`, `AdMojiSplash` and the request callback. Those callers test `checkLocalFileValid()` and probably rely on a shake list being present afterwards. A field would be serialized along with the object, since the class carries a `serialVersionUID`. That could change what saved data holds. A method parameter keeps the decision at the call site and leaves the stored format alone.

Here are two examples. Take a splash whose main file exists and matches its md5, with `adSplashShakeInfoList` null. Today `checkLocalFileValid()` returns false. Afterwards `checkLocalFileValid()` still returns false, but `checkLocalFileValid(true)` returns true. Now take one with a loaded, unrecycled `bitmap` and an empty list. Today `checkShakeBitmap()` returns false. Afterwards `checkShakeBitmap(true)` returns true. If the bitmap is null, both forms return false at the first check.

On edge cases, the list-present path is untouched. So `allowNoShake = true` with one null entry still returns false from inside the loop. The rebuilding of `md5` and `filePath` from the URL still happens before the list is examined, so it runs under either flag. A lenient check still writes the derived values back onto the object, just as the strict check does. `AdSplashThird` extends this class. If it overrides the no-arg methods, it probably needs a matching look at the new overloads, and that still has to be checked.

I need to fix the comments that become false. The file header claim about requiring at least one shake entry now holds only for the default form, and the comment before the final return in `checkLocalFileValid` describes the old unconditional false. I'll reword both. I'll also add a short Javadoc line on the new parameter, written in the file's existing Chinese comment style.

A test should pin down both sides for each method. For the default form, an ad with a valid main image and no shake list stays rejected. With the flag set, the same ad is accepted. With the flag set, a list holding a shake entry whose file is missing is still rejected. For `checkShakeBitmap(true)`, a `Bitmap.createBitmap` main image with an empty list passes, and recycling that bitmap makes it fail. The existing test already builds an `AdSplash` with a created bitmap, so these cases fit next to it.

@@ -3,8 +3,9 @@
  * fields, with two readiness checks. checkLocalFileValid works on disk: it derives a missing md5
  * and path from an image URL through MD5Parser, writes them back into this object or the shake
  * entry, and requires each file to exist and match its md5. checkShakeBitmap works in memory and
- * requires the main bitmap and every shake bitmap to be loaded and not recycled. Both return true
- * only when the shake list has at least one entry.
+ * requires the main bitmap and every shake bitmap to be loaded and not recycled. By default both
+ * return true only when the shake list has at least one entry; callers passing allowNoShake accept
+ * an absent or empty shake list, so a plain splash passes on its main image alone.
  */
 package com.dradenix.mjad.splash.data;
 
@@ -30,8 +31,18 @@
 
     /**
      * 检查本地文件可用性，包括摇一摇结构的再次检查
+     * 摇一摇列表为空时视为不可用
      */
     public boolean checkLocalFileValid() {
+        return checkLocalFileValid(false);
+    }
+
+    /**
+     * 检查本地文件可用性，包括摇一摇结构的再次检查
+     *
+     * @param allowNoShake 为true时，没有摇一摇图片的开屏仅凭主图即可通过
+     */
+    public boolean checkLocalFileValid(boolean allowNoShake) {
         // A missing image URL fails at once, since it is the only source for rebuilding md5 and
         // path.
         AdImageInfo imageInfo = this.imageInfo;
@@ -98,14 +109,25 @@
             }
             return true;
         }
-        // An absent or empty shake list returns false, even when the main file passed every check.
-        return false;
+        // An absent or empty shake list fails unless allowNoShake is set, in which case the main
+        // file passing every check above is enough.
+        return allowNoShake;
     }
 
     /**
      * 检查Splash bitmap可用性 包括 摇一摇结构再次check bitmap变量
+     * 摇一摇列表为空时视为不可用
      */
     public boolean checkShakeBitmap() {
+        return checkShakeBitmap(false);
+    }
+
+    /**
+     * 检查Splash bitmap可用性 包括 摇一摇结构再次check bitmap变量
+     *
+     * @param allowNoShake 为true时，没有摇一摇图片的开屏仅凭主图bitmap即可通过
+     */
+    public boolean checkShakeBitmap(boolean allowNoShake) {
         // The empty branch lets only a loaded, unrecycled main bitmap continue.
         if (bitmap != null && !bitmap.isRecycled()) {
 
@@ -129,6 +151,7 @@
             }
             return true;
         }
-        return false;
+        // Without shake entries only the main bitmap counts, and only when allowNoShake is set.
+        return allowNoShake;
     }
 }
